The app bar demo column never shows a long title on a bar that also has actions, so nobody can check there whether the title truncates, wraps or squeezes the actions. Add a Back-icon bar that shows this, with an image as its action.

The demo column's comment lists its cases: a title with an icon, a longer title, custom content, a title only, and a title with actions under a Back or Home icon. Both bars that pass `actions` use the title "타이틀", which is three characters long. A title that short leaves plenty of room in the row, so these bars look right whether or not `RenbezaAppBars.Flat` limits the title's width. The harder layout, where the title and the actions compete for width, has no example.

I want one more `Flat` call next to the two existing action bars, using the same three named arguments, `actions`, `navigationIcon` and `title`. Lengthening the title of an existing bar would need less code, but it would lose the simple short-title case that the new bar should be compared with. The action is a clickable 48dp add image clipped to a circle, because a fixed-size image makes squeezing easy to spot: the circle gets narrower or leaves the row. It carries the content description "add", since that is what the icon depicts. The new bar gets its own icon and action lambdas, as the two neighbouring bars do.

For example, the `lambda13` bar puts "타이틀" beside its actions today and still does afterwards. The new bar puts "타이틀이 길어졌을때, 타이틀이 길어졌을때", 22 characters, between a Back icon and the add image. On a narrow phone that title probably needs more than the remaining width, and how `Flat` then behaves is exactly what the demo should reveal. I make no assumption about the result.

The column's comment has to mention the new case. The column also grows by one bar plus the 24dp spacing, so the bars under the "RenbezaButtons.Flat - 2" heading move down. On a short screen the last of them may be cut off, which still has to be checked. I leave scrolling out, because a vertical scroll inside a host that already scrolls vertically would fail at measurement. A screenshot test at a narrow width should pin down that the add image keeps its full 48dp and stays inside the bar.

@@ -168,9 +168,26 @@
     }
 
 
+    internal val lambda17: @Composable () -> Unit = {
+        RenbezaIcon.Back()
+    }
+    // Image action, 48dp wide, for the bar with the longer title.
+    internal val lambda18: @Composable (RowScope.() -> Unit) = {
+        androidx.compose.foundation.Image(
+            painter = painterResource(DrawableIds.ic_24_add),
+            contentDescription = "add",
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable { },
+            contentScale = ContentScale.Inside
+        )
+    }
+
     /**
      * Fills a padded column with Flat bars spaced 24dp apart: title with an icon, a longer title,
-     * custom content, title only, and title with actions under a Back or Home icon.
+     * custom content, title only, title with actions under a Back or Home icon, and a longer title
+     * next to an image action.
      */
     internal val lambda16: @Composable () -> Unit = {
         Column(
@@ -193,6 +210,11 @@
 
             RenbezaAppBars.Flat(actions = lambda11, navigationIcon = lambda10, title = "타이틀")
             RenbezaAppBars.Flat(actions = lambda13, navigationIcon = lambda12, title = "타이틀")
+            RenbezaAppBars.Flat(
+                actions = lambda18,
+                navigationIcon = lambda17,
+                title = "타이틀이 길어졌을때, 타이틀이 길어졌을때",
+            )
 
             Text(text = "RenbezaButtons.Flat - 2")
 
